The kickoff label in the match rows uses 今天 for a match played today, but a match played tomorrow shows only a bare month and day, although it is the next one users plan for. Show 明天 before the clock time for those matches, in every list that uses this adapter. "Today" is also fixed when the adapter is created, so a list left open past midnight labels newly bound rows against the wrong day. Both labels must follow the current date whenever a row is bound. All other dates keep their present text.

The kickoff text starts as a string from KQDateUtil.allTimeToString2. When that string contains a space, convert splits it, treats the first part as month-day and the second as clock time, and compares the month-day with todayMonthDay. A match gives "今天 " plus the clock time. There is no other branch, so a match on the following day keeps its formatted date just like one three weeks away. The row already has a place for a relative day, and it only needs a second one.

The second label cannot simply sit next to the first, because of where todayMonthDay gets its value. It is a property initialised with the adapter, and its own comment says that rows bound after midnight still compare against the creation date. Today that is a modest flaw: after midnight, 今天 is missing from the new day's matches and still appears on the previous day's. With a tomorrow label built the same way it would be worse, because a match played today would read 明天. A user who trusts that label misses the match.

So the day has to be read when the row is bound. I drop the stored property and let a small private function, relativeDayLabel, take the month-day part and return 今天, 明天 or null. A null result means that the formatted text stays as it is. This keeps the decision in one place, and convert only has to put the returned label before the clock time.

Two examples show the effect. Suppose the formatted text is "05-12 19:30" and the adapter is created and bound on 05-11. At present todayMonthDay is "05-11", the comparison fails, and the label stays "05-12 19:30". With the new code the next day's month-day is "05-12", so the label becomes "明天 19:30".

Now keep that adapter alive and bind the same row at ten past midnight on 05-12. The present code still compares with "05-11" and again shows "05-12 19:30", while a row with "05-11 23:00" is still labelled "今天 23:00" although that day is over. The new code reads the clock during the bind, so the first row becomes "今天 19:30" and the second goes back to "05-11 23:00".

Inside relativeDayLabel I read the current date once and derive both days from it. Two separate clock reads could fall on either side of midnight, and then a date could match neither day or be compared with the wrong one. With a single Date, today and tomorrow are always consecutive days.

For the next day I use Calendar.add with DAY_OF_MONTH rather than adding 24 hours in milliseconds. Adding milliseconds goes wrong around clock changes: on a 25-hour day, shortly after midnight, 24 hours later is still the same date. Calendar also handles month and year ends, so on 12-31 a match at "01-01 20:00" reads "明天 20:00". The only cost is the import of Calendar and Date.

I considered comparing match_timestamp with day boundaries instead of comparing strings. That would bring in the year, which the month-day text lacks, but the clock time would still have to come from the formatted string, so the split would remain. It could also change which rows get 今天 if the formatter ever produces a different date shape or uses another time zone. Keeping the string comparison means that a row bound on the day the adapter is created gets 今天 under exactly the same condition as now. A match exactly one year away would still be labelled by its month and day, as it already is for today; that is unlikely in a list like this, and I leave it alone.

I also considered keeping a stored day and refreshing it when it goes stale. That adds state that has to be checked on every bind anyway. Reading the clock and formatting at most two short dates per bind is probably negligible next to the rest of the work for a row, so I prefer the version without state. A row that is already on screen at midnight keeps its old label until it is bound again, because the adapter sets the text only in convert. Forcing a refresh at midnight would be the host's decision, and I do not add a timer for it.

The label function is called inside the existing try block, after both parts have been read. If the string has a space but no second part, strs[1] still throws first, and the catch still leaves time as formatted. The pattern "MM-dd" is now needed for two dates, so it becomes a constant next to the two label texts in a private companion object. Nothing about constructing the adapter changes, so RedFormFragment, which builds it with RedFormMatchAdapter(races), needs no change and gets the new label without asking for it.

Three comments need attention. The class header says the date is swapped for 今天 when it matches the date captured at construction, and both halves of that stop being true. The note on the stored property goes away with the property. The example above the split mentions only the today case, so it should show what "05-12 19:30" becomes on 05-12, on 05-11 and on any other day. The header's statement that only status 1 displays the label stays correct.

A test should pin down four cases for the same kickoff text: the day of the match gives 今天, the day before gives 明天, two days before leaves the text alone, and so does the day after. A case on 12-31 and one on the last day of February should cover the calendar step. The most useful one binds the same adapter before and after midnight and expects 明天 to turn into 今天. Since the clock comes from TimeUtils.getNowDate, such tests either have to derive their timestamps from the current date or stub that call. It also remains to be checked that allTimeToString2 uses the same time zone as TimeUtils, which the 今天 label already depends on.

@@ -1,10 +1,10 @@
 /*
  * Binds each RedFormRace into the item_red_form_match row. The row shows the league, plan count,
  * team names, logos loaded with Glide, a kickoff label, a follow icon and a sport-specific status.
- * convert formats the timestamp first and swaps the date for 今天 when it matches the date captured
- * at construction. Only live status 1 actually displays that label. Follow taps are not handled
- * here; they are forwarded with the item to whatever OnAttendClickListener was set, and the row
- * divider is hidden on the last item.
+ * convert formats the timestamp first and swaps the date for 今天 or 明天 when it matches the current
+ * or the next calendar day, both taken from the clock at bind time. Only live status 1 actually
+ * displays that label. Follow taps are not handled here; they are forwarded with the item to
+ * whatever OnAttendClickListener was set, and the row divider is hidden on the last item.
  */
 package com.welvarix.live.ui.adapter
 
@@ -22,6 +22,8 @@
 import com.welvarix.live.widget.KQRedFormBasketBallStatus
 import com.welvarix.live.widget.KQRedFormFoodBallStatus
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Calendar
+import java.util.Date
 
 class RedFormMatchAdapter(data: List<RedFormRace>?) : BaseQuickAdapter<RedFormRace, BaseViewHolder>(R.layout.item_red_form_match, data) {
 
@@ -29,11 +31,18 @@
      * Null until setOnAttendClickListener is called; taps before that are ignored.
      */
     private var onAttendClickListener: OnAttendClickListener? = null
-    /**
-     * Captured once when the adapter is created, so rows bound after midnight still compare
-     * against the creation date.
-     */
-    private val todayMonthDay: String = TimeUtils.date2String(TimeUtils.getNowDate(), "MM-dd")
+
+    private companion object {
+        /**
+         * Shape of the date part of the kickoff text, e.g. "05-12". It carries no year.
+         */
+        const val MONTH_DAY_PATTERN = "MM-dd"
+        /**
+         * Texts that take the place of the date part for the current and the next day.
+         */
+        const val LABEL_TODAY = "今天"
+        const val LABEL_TOMORROW = "明天"
+    }
 
     /**
      * @desc 点击关注
@@ -70,18 +79,15 @@
         // If the string has only one part after trailing blanks are dropped, strs[1] throws, and
         // the catch leaves time exactly as formatted.
         try {
-            // The first part is taken as month-day and the second as clock time; if the string
-            // were "05-12 19:30" and today is "05-12", the label becomes "今天 19:30".
+            // The first part is taken as month-day and the second as clock time; "05-12 19:30"
+            // becomes "今天 19:30" on 05-12 and "明天 19:30" on 05-11, and is kept on other days.
             if (time.contains(" ")) {
                 val strs: Array<String> = time.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val monthDay = strs[0]
                 val min = strs[1]
-                if (TextUtils.equals(
-                        todayMonthDay,
-                        monthDay
-                    )
-                ) { //当天比赛则显示“今天”标签
-                    time = "今天 $min"
+                val dayLabel = relativeDayLabel(monthDay)
+                if (dayLabel != null) { //当天或次日比赛则显示“今天”或“明天”标签
+                    time = "$dayLabel $min"
                 }
             }
         } catch (e: Exception) {
@@ -167,6 +173,32 @@
     }
 
     /**
+     * Returns 今天 when monthDay is the current day, 明天 when it is the next one, and null for any
+     * other date, which is then shown as formatted.
+     * The clock is read once per call, so both comparisons start from the same day, and a row
+     * bound after midnight is labelled against the new day.
+     */
+    private fun relativeDayLabel(monthDay: String): String? {
+        val today = TimeUtils.getNowDate()
+        return when (monthDay) {
+            TimeUtils.date2String(today, MONTH_DAY_PATTERN) -> LABEL_TODAY
+            TimeUtils.date2String(nextDay(today), MONTH_DAY_PATTERN) -> LABEL_TOMORROW
+            else -> null
+        }
+    }
+
+    /**
+     * Steps by one calendar day instead of 24 hours, so month ends, year ends and clock changes
+     * still lead to the following date.
+     */
+    private fun nextDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
+
+    /**
      * Implemented by the host to react to a follow tap; it receives the bound RedFormRace.
      */
     public interface OnAttendClickListener {
